The employee field on the employment activity forms only works with the "Name [key]" text that the picker produces. If someone types just the employee number, the value is silently ignored and the employee stays as it was, with no message. The form should also accept a bare numeric key and load that employee.

Today fillEmployee stops at once when the submitted "employee" text is blank or does not end with "]". For "Name [42]" it cuts out the text between the first '[' and the final ']' and parses "42". For a plain "42" it returns before anything happens. No employee is loaded and nothing is added to messages, so the user gets no hint that the input was dropped. fillCorrespondence in the same class already treats an all-digit key as a valid choice, so the employee field is the odd one out.

I keep the bracketed path exactly as it is and add a second accepted shape: text made only of digits, used as the key directly. I could instead loosen the check so that any text is parsed and let NumberFormatException report it. That would turn every half-typed name into an error message, which changes behaviour users rely on today. So text that is neither bracketed nor all digits still returns silently. The key is now worked out before getBean is called. The order does not matter, because getBean only reads the databean. The rest of the method is untouched: the same key comparison, DAO load, audit trail and setParentType.

Some examples. "Name [42]" yields key "42" before and after. "42" yields nothing today and key "42" afterwards. It then loads employee 42, or reports "The Employee [42] could not be loaded" if the DAO returns nothing persistent. "Dupont" is ignored in both versions. A digit string too long for a long still reaches Long.parseLong inside the existing try, so it is reported as an employee error, as a malformed bracket key is today. The javadoc must say that both forms are accepted and that the silent case is now text that neither ends in ']' nor is all digits.

A test should cover "42", "Name [42]" and "Dupont", and check that a bare key equal to the current employee's key causes no reload and no audit trail.

@@ -385,19 +385,28 @@
 	}
 
 	/**
-	 * Expects text that ends with a key in brackets, such as "Name [42]", and takes "42". If there
-	 * is no '[', indexOf gives -1, so the whole text minus its final ']' is parsed. That fails and
-	 * the exception is reported as an employee error. Blank text, or text not ending in ']',
-	 * leaves the employee unchanged without any message.
+	 * Expects text that ends with a key in brackets, such as "Name [42]", and takes "42", or a bare
+	 * numeric key such as "42", which is taken as is. If bracketed text has no '[', indexOf gives
+	 * -1, so the whole text minus its final ']' is parsed. That fails and the exception is reported
+	 * as an employee error. Blank text, or text that neither ends in ']' nor is all digits, leaves
+	 * the employee unchanged without any message.
 	 */
 	protected void fillEmployee(HttpServletRequest request, ActionMessages messages) {
 		String keyvalue = stripBlanks((String) getProperty("employee"));
-		if (isBlank(keyvalue) || !keyvalue.endsWith("]")) {
+		if (isBlank(keyvalue)) {
 			return;
 		}
 
-		EmploymentActivity activity = getBean();
-		String key = keyvalue.substring(keyvalue.indexOf('[') + 1, keyvalue.length() - 1);
+		String key;
+		if (keyvalue.endsWith("]")) {
+			key = keyvalue.substring(keyvalue.indexOf('[') + 1, keyvalue.length() - 1);
+		} else if (keyvalue.matches("[0-9]+")) {
+			key = keyvalue;
+		} else {
+			return;
+		}
+
+		EmploymentActivity activity = getBean();
 		logger.debug("fillEmployee(): employee key " + key);
 		try {
 			Long k = Long.parseLong(key);
